The status screen always opens on the images tab. Nothing lets the part of the app that creates it ask for videos or downloads instead, so a flow that just saved a status cannot land the user on downloads. The first styling is also hard-coded for page 0, so when the fragment is rebuilt after a rotation the tab colours and indicator may not match the page the pager shows. The fragment should accept a starting tab when it is created and keep the chosen tab across recreation. The highlighted tab must always match the visible page.

Right now onCreateView inflates the layout, finds the three tabs, the three indicators and the pager, and then styles the tabs by hand. The image tab turns black, the other two turn gray, and only the image indicator is visible. The comment above that block says it matches page 0, the first page the pager shows. The tab click listeners only call pager.setCurrentItem, and the page-change listener sends every selection to onPageSelectedInt. That method is the one place that recolours the tabs for positions 0, 1 and 2.

This gives two gaps. First, a caller has no way to choose the starting page. The adapter builds the fragment with a plain new WahtzupFragment(), and onCreateView never reads arguments. Second, the starting styling ignores where the pager actually ends up. When the fragment is recreated, for example after a rotation, the pager probably restores its own current item from view state. The hand-written block still paints page 0, and I don't want to depend on whether that restore triggers onPageSelected. If the user was on videos, the screen can come back showing videos with the image tab highlighted.

I want one rule for the first page. A page saved before recreation wins. Failing that, a page requested through the fragment arguments. Failing that, page 0. Whatever page is chosen, the pager is moved there without animation and the styling is applied through onPageSelectedInt, not through a second copy of the styling. That removes the duplicated block, which only ever fit page 0.

For the argument path I add a static factory that takes the start page, puts it in a Bundle and calls setArguments. That is the usual way to pass data into a fragment, and it survives recreation because the framework keeps the arguments. The no-argument constructor stays, so the adapter's new WahtzupFragment() still compiles and still opens on images, exactly as today. I considered a constructor parameter, but the framework rebuilds fragments through the empty constructor and would drop it, so arguments are the right place.

For recreation I override onSaveInstanceState and store pager.getCurrentItem(). The pager field is only set in onCreateView, so if the state were saved before any view existed it would still be null. I check for that and store nothing, and the rule then falls back to the arguments. A fragment on the back stack keeps its old pager reference after its view is destroyed, so the saved value is still the last page the user saw.

I also read the saved page with containsKey rather than a plain getInt with a default. A Bundle that exists but never stored the key must fall through to the arguments. It should not silently mean page 0.

Out-of-range values need care. onPageSelectedInt does nothing for positions other than 0, 1 and 2, and the hard-coded initial block is going away. A bad start page such as 5 or -1 would then leave the tabs in whatever state the layout XML gives them, possibly with several indicators visible. So the resolved page is clamped: anything below 0 or at or above the page count becomes 0. To keep that bound tied to the adapter, I give the literal 3 passed to StatusPagerAdapter a named constant and use it in both places. The comment that calls out "the 3" has to change to match. setOffscreenPageLimit(3) and its comment stay as they are, since they describe the limit, not the count.

Order matters. The styling call has to come after the listener is added and after the adapter is set, because setCurrentItem on a pager without an adapter is ignored. I put the start-page code just before return rootView. When the start page is 0, setCurrentItem(0, false) is a no-op on a fresh pager and does not report a selection. That is why onPageSelectedInt is called directly afterwards. When the start page is 1 or 2, the listener also fires and the styling is applied twice. That is harmless because onPageSelectedInt only sets colours and visibilities, and doing it twice gives the same result.

Take the call newInstance(2) as an example. Under the present lines this option does not exist. The only way in is the plain constructor, and the screen opens on images with the image tab black and the image indicator visible. Under the new lines the arguments hold 2 and there is no saved state, so the resolved page is 2. The pager moves to downloads, the download tab turns black, the other two turn gray, and only the download indicator shows.

Now the rotation case while on the videos tab. Today onCreateView paints page 0 styling no matter what. The pager probably goes back to page 1 through its own state, so the screen can end up showing videos with the image tab highlighted. With the change, onSaveInstanceState stores 1 and the rebuilt view resolves 1 from the saved Bundle. The pager is set to 1 and onPageSelectedInt(1) runs, so the video tab is black and the video indicator is visible. The pager's own view-state restore that follows probably asks for page 1 as well, which does not change the item and causes no conflict.

The header comment says the starting styling is set by hand to match page 0, which will no longer be true. I reword it to say the starting page comes from saved state or the arguments, and that its styling goes through the same method as every later change. The comment on the tab click listeners stays accurate and needs no change.

A test should check that a fragment built with no arguments shows page 0 with only the image indicator visible. It should check that the factory with 1 or 2 opens on that page with matching tab colours, and that 3 or -1 fall back to page 0. It should also check that recreating the fragment after selecting page 2 brings back page 2 with the download tab black, even when the arguments asked for page 1, which shows that saved state wins over the arguments.

@@ -2,7 +2,8 @@
  * Hosts a three-page status pager with image, video and download tabs above it. Tapping a tab
  * moves the pager to page 0, 1 or 2. The page-change listener then recolors the tabs and shows the
  * matching indicator, so tab styling follows the pager's page rather than the taps themselves. The
- * starting styling is set by hand to match page 0.
+ * starting page comes from saved state, then from the arguments, then defaults to page 0, and its
+ * styling is applied through the same method as every later page change.
  */
 package com.nornerio.fmstatussaver.Fragment;
 
@@ -21,10 +22,24 @@
 import app.status.ui.StatusPagerAdapter;
 
 public class WahtzupFragment extends Fragment {
+  private static final String ARG_START_PAGE = "start_page";
+  private static final String STATE_CURRENT_PAGE = "current_page";
+  private static final int PAGE_COUNT = 3;
+
   public View rootView;
   public ViewPager pager;
   public TextView imageTab, videoTab, downloadTab;
   public View  downloadIndicator, imageIndicator, videoIndicator;
+
+  // Creates the fragment opened on the given page: 0 for images, 1 for videos, 2 for downloads.
+  // Pages outside that range fall back to images.
+  public static WahtzupFragment newInstance(int startPage) {
+    WahtzupFragment fragment = new WahtzupFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,13 +52,6 @@
     imageIndicator =  rootView.findViewById(R.id.iv_i_view);
     videoIndicator =  rootView.findViewById(R.id.iv_v_view);
 
-    // Matches page 0, the first page the pager shows.
-    imageTab.setTextColor(Color.BLACK);
-    videoTab.setTextColor(Color.GRAY);
-    downloadTab.setTextColor(Color.GRAY);
-    imageIndicator.setVisibility(View.VISIBLE);
-    downloadIndicator.setVisibility(View.GONE);
-    videoIndicator.setVisibility(View.GONE);
     // Each tab only changes the page; the styling is applied by onPageSelectedInt when the pager
     // reports the new page.
     imageTab.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +77,9 @@
 
 
 
-    // The 3 is the page count passed to StatusPagerAdapter; the child fragment manager makes the
-    // page fragments belong to this fragment.
-    StatusPagerAdapter adapter = new StatusPagerAdapter(getContext(), getChildFragmentManager(), 3);
+    // PAGE_COUNT is the page count passed to StatusPagerAdapter; the child fragment manager makes
+    // the page fragments belong to this fragment.
+    StatusPagerAdapter adapter = new StatusPagerAdapter(getContext(), getChildFragmentManager(), PAGE_COUNT);
     pager.setAdapter(adapter);
     // A limit of 3 with three pages keeps every page alive once created, so switching tabs does
     // not destroy and rebuild the page fragments.
@@ -94,6 +102,11 @@
 
       }
     });
+    // The styling is applied directly as well, because setCurrentItem does not report a page that
+    // is already current, which is always the case for page 0.
+    int startPage = resolveStartPage(savedInstanceState);
+    pager.setCurrentItem(startPage, false);
+    onPageSelectedInt(startPage);
     return rootView;
   }
 
@@ -125,5 +138,30 @@
     }
   }
 
+  // Picks the page to show first: the page saved before the fragment was recreated, otherwise the
+  // page requested through the arguments, otherwise page 0. Out-of-range pages become page 0.
+  private int resolveStartPage(Bundle savedInstanceState) {
+    int page = 0;
+    Bundle args = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    } else if (args != null) {
+      page = args.getInt(ARG_START_PAGE, 0);
+    }
+    if (page < 0 || page >= PAGE_COUNT) {
+      page = 0;
+    }
+    return page;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager only exists once the view has been created.
+    if (pager != null) {
+      outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+  }
+
 
 }
